The configuration service can only resolve service colors, device family table names, device family details and application colors one key at a time. Code that walks a long list of devices or services therefore asks again for the same few families, names or applications on every element, and that cost grows with the list instead of with the number of distinct keys.

Callers should be able to resolve a whole collection in one request, with repeated keys costing nothing extra. The existing single lookups, their results and their exceptions must stay as they are, and existing implementations must keep compiling.

This is an interface, so there is no loop or query here to tighten. What it does control is the shape of the calls that everybody else can make, and for five lookups that shape forces repeated work: getServiceColor takes one service name, getINITableName, getVLINKTableName and getDeviceFamilyDetails take one deviceFamilyId, and getApplicationColors takes one applicationId. A caller holding a list has no choice but to call once per element.

That matters because these keys have few distinct values compared with the things that carry them. Many devices share a family, and many nodes share an application type. I know that RemoteCallServiceImpl passes deviceObj.getDeviceFamily() to getINITableName while it fetches INI values for a device, and that NetworkASRDeviceDAOImpl asks getApplicationColors for the color map of a node type. Both are the sort of place that probably runs once per device or node during a collection or topology pass.

What a single call costs depends on the implementation. ConfigService probably goes to a configuration table or the entity layer for at least some of these, but that has to be checked there. The argument does not hinge on it: the contract says nothing about a repeated call being cheap, so a caller cannot rely on it, and asking the same question for every element is waste at any price.

I want a bulk form beside each of the five lookups. It takes a collection of keys and returns a map from key to result. The body walks the collection, asks the existing single lookup only when the key is not yet in the map, and returns the map. The cost then follows the number of distinct keys. The single lookups stay abstract with the same signatures, so nothing that calls them today is affected.

These have to be default methods. ConfigService implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default gives every implementation a correct answer straight away and still leaves room to do better: one that can read all the keys with one query can override the bulk method, which it has no way of doing while callers only ever hand over one key at a time. The price is a Java 8 source level, which I need to confirm in the build configuration.

The obvious alternative is to remember results inside the service, so that repeated single calls become cheap without anyone changing their code. I do not want that here. These are configuration values, and a remembered value needs a rule for when it goes stale, which the interface cannot supply. A map that belongs to one request has no such problem: it is filled during the call, handed over, and forgotten. The comment should say that the map holds the values read by that call and does not follow later changes.

Take four devices with families 4, 7, 4, 4. Today resolving their INI tables through getINITableName means four calls, three of them for family 4. With the bulk form, the first 4 is looked up, 7 is looked up, and the remaining two find their key already in the map. That is two lookups, and the result has the keys 4 and 7 in that order. At a thousand devices spread over the same two families it is still two lookups instead of a thousand.

Service colors behave the same way, with one extra consideration. For the names voice, video, voice the single lookup runs twice instead of three times. If video has no color configured, getServiceColor throws MissingConfigException, and the bulk form lets it through without catching it, so no partial map comes back. That matches what a caller looping by hand gets today if it does not catch the exception itself. Hiding the missing entry would turn a configuration error into a silent gap.

The check for a known key has to be containsKey rather than a comparison of the stored value with null. The three device family lookups declare no checked exception, so an implementation may well return null for an unknown id. Testing the value would ask again for that id on every occurrence, which is exactly the repeated work I am trying to avoid. With containsKey the null is recorded once, and the caller still sees a null for that id, just as from the single call. For the same reason I prefer a plain loop to computeIfAbsent, which does not record a null result.

Ordering is cheap to make predictable, so I use a LinkedHashMap: entries come out in the order in which keys first occur. An empty collection gives an empty map and triggers no lookup at all. A null id in a collection of Integer fails with a NullPointerException when it is unboxed for the single lookup, which seems right, since the single methods take an int and could never receive one. A null service name is simply passed on, and getServiceColor decides what to do with it.

For application colors each value is itself a map. The bulk form stores whatever getApplicationColors returns, without copying it. Code that looks an id up several times in the result therefore gets the same inner map each time, whereas separate single calls may produce separate maps. A caller that modifies the colors it receives would notice that when it moves over, so the comment on that method should ask for the inner maps to be treated as read-only.

The names need some care. ConfigService already has a getDeviceFamilyDetails without arguments that returns a list, so I avoid one more overload of that name and use getDeviceFamilyDetailsByIds, with getApplicationColorsByIds to match. The other three read naturally in the plural: getServiceColors, getINITableNames and getVLINKTableNames. Each single lookup gets a @see reference to its bulk form, and the interface comment explains when to choose which, because a bulk method nobody finds saves nothing.

I should be honest about what this achieves by itself. No existing caller gets faster until it gathers its keys and uses the bulk form, and that belongs in those classes as follow-up work. What this step does is make the cheap route available, without touching any result, exception or signature that present code depends on. Only these five lookups are covered; an operation such as syncDeviceInterfaces starts work rather than resolving a key, so a bulk form would mean something different there.

A test can pin this down with a small counting implementation or a mock that calls the real default methods. It should check that 4, 7, 4, 4 leads to exactly one lookup for each of 4 and 7, that the keys come back in that order, that a null result is neither dropped nor asked for twice, that an empty collection causes no lookup, and that MissingConfigException from getServiceColor reaches the caller. The same repeat check should run against all five methods, since their loops are separate and a slip in one would not show in the others.

@@ -60,6 +60,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -70,6 +72,14 @@
 
 /**
  * The Interface IConfigService.
+ * <p>
+ * The lookups that resolve a single name or id make no promise that a repeated call is cheap. Code that walks
+ * a list of devices, services or applications should collect the keys first and use the bulk form of the
+ * lookup, which resolves each distinct key once. The bulk forms are default methods built on the single
+ * lookups; an implementation that can read many keys in one go should override them.
+ * <p>
+ * The map returned by a bulk lookup holds the values read by that call. It does not follow later changes of
+ * the configuration.
  */
 public interface IConfigService {
 
@@ -79,8 +89,26 @@
      * @param serviceName the service name
      * @return String the color of the service
      * @throws MissingConfigException
+     * @see #getServiceColors(Collection)
      */
     public String getServiceColor(String serviceName) throws MissingConfigException;
+
+    /**
+     * Method to get the colors of many services, looking up each distinct service name once
+     * 
+     * @param serviceNames the service names, which may contain repeats
+     * @return the color by service name, in the order in which the names first occur
+     * @throws MissingConfigException if the lookup fails for any of the services; no partial result is returned
+     */
+    public default Map<String, String> getServiceColors(Collection<String> serviceNames) throws MissingConfigException {
+        Map<String, String> serviceColors = new LinkedHashMap<String, String>();
+        for (String serviceName : serviceNames) {
+            if (!serviceColors.containsKey(serviceName)) {
+                serviceColors.put(serviceName, getServiceColor(serviceName));
+            }
+        }
+        return serviceColors;
+    }
 
     /**
      * Method to get the system configurations for the category specified
@@ -297,18 +325,75 @@
 
     /**
      * Returns the INI table name for a device family id.
+     * 
+     * @see #getINITableNames(Collection)
      */
     public String getINITableName(int deviceFamilyId);
 
     /**
+     * Returns the INI table names for many device family ids, looking up each distinct id once.
+     * 
+     * @param deviceFamilyIds the device family ids, which may contain repeats but no null
+     * @return the INI table name by device family id, in the order in which the ids first occur; the value is
+     *         null where the single lookup returns null
+     */
+    public default Map<Integer, String> getINITableNames(Collection<Integer> deviceFamilyIds) {
+        Map<Integer, String> tableNames = new LinkedHashMap<Integer, String>();
+        for (Integer deviceFamilyId : deviceFamilyIds) {
+            if (!tableNames.containsKey(deviceFamilyId)) {
+                tableNames.put(deviceFamilyId, getINITableName(deviceFamilyId));
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Returns the VLINK table name for a device family id.
+     * 
+     * @see #getVLINKTableNames(Collection)
      */
     public String getVLINKTableName(int deviceFamilyId);
 
     /**
+     * Returns the VLINK table names for many device family ids, looking up each distinct id once.
+     * 
+     * @param deviceFamilyIds the device family ids, which may contain repeats but no null
+     * @return the VLINK table name by device family id, in the order in which the ids first occur; the value is
+     *         null where the single lookup returns null
+     */
+    public default Map<Integer, String> getVLINKTableNames(Collection<Integer> deviceFamilyIds) {
+        Map<Integer, String> tableNames = new LinkedHashMap<Integer, String>();
+        for (Integer deviceFamilyId : deviceFamilyIds) {
+            if (!tableNames.containsKey(deviceFamilyId)) {
+                tableNames.put(deviceFamilyId, getVLINKTableName(deviceFamilyId));
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Returns the detail entity for a device family id.
+     * 
+     * @see #getDeviceFamilyDetailsByIds(Collection)
      */
     public DeviceFamilyDetail getDeviceFamilyDetails(int deviceFamilyId);
+
+    /**
+     * Returns the detail entities for many device family ids, looking up each distinct id once.
+     * 
+     * @param deviceFamilyIds the device family ids, which may contain repeats but no null
+     * @return the detail entity by device family id, in the order in which the ids first occur; the value is
+     *         null where the single lookup returns null
+     */
+    public default Map<Integer, DeviceFamilyDetail> getDeviceFamilyDetailsByIds(Collection<Integer> deviceFamilyIds) {
+        Map<Integer, DeviceFamilyDetail> familyDetails = new LinkedHashMap<Integer, DeviceFamilyDetail>();
+        for (Integer deviceFamilyId : deviceFamilyIds) {
+            if (!familyDetails.containsKey(deviceFamilyId)) {
+                familyDetails.put(deviceFamilyId, getDeviceFamilyDetails(deviceFamilyId));
+            }
+        }
+        return familyDetails;
+    }
 
     /**
      * Method to save an authentication server to the database
@@ -392,8 +477,27 @@
 
     /**
      * Maps names to colors for the given application id.
+     * 
+     * @see #getApplicationColorsByIds(Collection)
      */
     public Map<String, String> getApplicationColors(int applicationId);
+
+    /**
+     * Maps names to colors for many application ids, looking up each distinct id once. The color map of an id is
+     * shared by everyone who reads it from the result, so treat it as read-only.
+     * 
+     * @param applicationIds the application ids, which may contain repeats but no null
+     * @return the color map by application id, in the order in which the ids first occur
+     */
+    public default Map<Integer, Map<String, String>> getApplicationColorsByIds(Collection<Integer> applicationIds) {
+        Map<Integer, Map<String, String>> applicationColors = new LinkedHashMap<Integer, Map<String, String>>();
+        for (Integer applicationId : applicationIds) {
+            if (!applicationColors.containsKey(applicationId)) {
+                applicationColors.put(applicationId, getApplicationColors(applicationId));
+            }
+        }
+        return applicationColors;
+    }
 
     /**
      * Method to update the persisted last sync at time of the device.
